Voice clips recorded by the recorder have no length limit, and nothing tells the caller how long a clip is. A clip keeps growing until the caller remembers to stop it, and any duration shown to the user or sent along with the clip has to be guessed from outside. The recorder should be able to stop a clip by itself once an optional maximum length is reached, tell the caller when that happens, and report the clip's length in milliseconds. Existing callers that create a recorder with only a name should keep working without a limit.

Today `start()` builds a `MediaRecorder`, opens a `FileOutputStream` on "<temp folder>/<name>.amr", configures microphone, AMR_NB format and encoder, points the recorder at the descriptor, prepares and starts. Only after all of that succeeds is `audioFile` set. `stop()` is idempotent through the `mRecorder == null` check, and a failing `stop()` deletes the file and clears `audioFile`. That is the whole contract: a file or no file. There is no notion of time anywhere in the class.

That gap matters for a voice widget. Chat-style voice messages are nearly always capped, and they are nearly always shown with a length. With the present class the cap has to live in the caller as a timer that calls `stop()`. The length has to be taken from the caller's own clock or by opening the finished file with a media player. The caller already plays the file back through a media player, but only for playback, not for measuring. Both jobs belong where the recorder itself lives, because the recorder is the only place that knows exactly when recording really started and stopped.

For the limit I want to use the platform's own support rather than a `Handler` timer. `MediaRecorder.setMaxDuration` together with an `OnInfoListener` reporting `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` lets the recorder enforce the cap against the encoder's timeline. A separate timer would keep running after an early `stop()`, and it would need its own cancellation. The call has to sit after `setOutputFormat` and before `prepare()`, so it goes right after `setOutputFile`. It is only installed when a positive limit was given. When the info arrives, the class calls its own `stop()`, so the file descriptor and the recorder are released exactly as on a manual stop. It then hands the finished file to a listener that the caller can register.

The info callback is probably delivered on the looper of the thread that created the recorder, which for this widget is most likely the main thread. The callback ignores a recorder that is no longer the current one. The private handler also returns early when `mRecorder` is already null, so a user pressing stop just before the limit fires does not run `stop()` twice or notify twice. The listener is only told when `audioFile` is still non-null afterwards. If the final `stop()` throws, the existing catch block deletes the clip, and the caller is not handed a deleted file.

For the length I use `SystemClock.elapsedRealtime()`, a monotonic clock, because the wall clock can jump. The start time is taken right after `mRecorder.start()` returns. The stored `duration` is reset to 0 before each start attempt, computed in `stop()` after a successful `mRecorder.stop()`, and set back to 0 when stopping fails, because that clip is gone. While recording, `getDuration()` returns the time elapsed so far, which a UI can poll for a running counter. Afterwards it returns the stored length, and after a failed start it returns 0. The platform may report the limit a little late, so the stored length is clamped to the limit whenever one is set.

Compatibility is straightforward. The existing one-argument constructor delegates to the new two-argument one with a limit of 0, which means no limit. No max duration or info listener is installed in that case, so `new RecorderUtil("" + System.currentTimeMillis())` followed by `start()`, `stop()` and `getAudioFile()` behaves exactly as before. The only addition is that `getDuration()` now has something to report. No existing name, signature, file path or format changes, and the `.amr` naming that other code probably relies on stays as it is.

Two examples. Take a recorder created with a limit of 60000 where the user keeps talking for 75 seconds. Under the present lines the clip runs the full 75 seconds, or however long until something calls `stop()`, and nobody learns its length. Under the new lines the platform reports the limit at about 60 seconds. `stop()` runs, the file is closed, the listener receives the same `File` that `getAudioFile()` returns, and `getDuration()` returns no more than 60000 because of the clamp. In the second case, a recorder built with just a name is stopped manually after 12.3 seconds. Before, the caller got the file and nothing else. Now it gets the same file, and `getDuration()` returns roughly 12300.

The class comment has to mention the optional limit, and the `stop()` comment should say that the length is recorded there and is 0 when the clip is discarded. The existing promise that a second `stop()` does nothing still holds, and it is what makes the auto-stop path safe to combine with a manual stop.

One edge case needs watching. Some devices may treat a `stop()` issued after the limit as a failure. Because the catch block deletes the clip, that would discard a clip that actually has content. Most implementations accept `stop()` here, since the Java-side recorder is still in the recording state, but this should be checked on the target devices. Another edge case is a non-positive limit, which must behave exactly like no limit, and the guard `maxDurationMs > 0` covers both the setup and the clamp.

A test should pin down several things: a recorder with no limit never invokes the listener; the limit path calls the listener exactly once with a non-null file; `getDuration()` returns 0 after a failed start and after a failed stop; and the stored length never exceeds the limit when one is set. It should also confirm that calling `stop()` from the caller right after an automatic stop neither throws nor changes the reported length.

@@ -1,6 +1,7 @@
 package com.evtezo.tzx.widget.voice.util;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.tp.evtezo.common.cache.CacheManager;
 import com.tp.evtezo.util.L;
@@ -12,6 +13,7 @@
 /**
  * Records one voice clip from the microphone into "<temp folder>/<name>.amr" (AMR narrow band). The
  * file is created when recording starts and the recorder writes into it through its descriptor.
+ * An optional maximum length stops the clip automatically and notifies the registered listener.
  */
 public class RecorderUtil {
 
@@ -21,9 +23,28 @@
     private MediaRecorder mRecorder;
     private FileOutputStream out;
     private File audioFile;
+    private int maxDurationMs;
+    private OnMaxDurationReachedListener onMaxDurationReachedListener;
+    private long startTime;
+    private long duration;
+
+    /**
+     * Called once a clip has been stopped because it reached the maximum length.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(File audioFile);
+    }
 
     public RecorderUtil(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * @param maxDurationMs longest clip in milliseconds; 0 or less means no limit
+     */
+    public RecorderUtil(String name, int maxDurationMs) {
         this.name = name;
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -32,14 +53,27 @@
     public void start() {
         File file = new File(CacheManager.getTempDic() + "/" + name + ".amr");
         mRecorder = new MediaRecorder();
+        duration = 0;
         try {
             out = new FileOutputStream(file);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(out.getFD());
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration(maxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
             audioFile = file;
         } catch (IOException | RuntimeException e) {
             L.e(TAG, "start failed: " + e.getMessage());
@@ -52,7 +86,7 @@
 
     /**
      * Stops recording; a second call does nothing. A clip too short to hold any sound is deleted
-     * and getAudioFile becomes null.
+     * and getAudioFile becomes null. The clip length is fixed here and is 0 for a deleted clip.
      */
     public void stop() {
         if (mRecorder == null) {
@@ -60,8 +94,13 @@
         }
         try {
             mRecorder.stop();
+            duration = SystemClock.elapsedRealtime() - startTime;
+            if (maxDurationMs > 0 && duration > maxDurationMs) {
+                duration = maxDurationMs;
+            }
         } catch (RuntimeException e) {
             L.e(TAG, "stop failed: " + e.getMessage());
+            duration = 0;
             if (audioFile != null) {
                 audioFile.delete();
                 audioFile = null;
@@ -86,4 +125,29 @@
     public File getAudioFile() {
         return audioFile;
     }
+
+    /**
+     * Length of the clip in milliseconds: the time elapsed so far while recording, the recorded
+     * length after stop, and 0 when nothing was recorded.
+     */
+    public long getDuration() {
+        if (mRecorder != null) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.onMaxDurationReachedListener = listener;
+    }
+
+    private void onMaxDurationReached() {
+        if (mRecorder == null) {
+            return;
+        }
+        stop();
+        if (onMaxDurationReachedListener != null && audioFile != null) {
+            onMaxDurationReachedListener.onMaxDurationReached(audioFile);
+        }
+    }
 }
